The role actions share their member sets with the editor panel by reference. The panel is handed the live set, cast so that it will accept writes, and the confirmed set is stored as it is. Anything that changes those collections in place also changes the saved members, even when the popup is cancelled. The editor should work on its own copy, and only a confirmed selection should reach the role.

`performAction` builds a fresh `WorkflowRolePanel` from `createAdapter()` each time and relies on confirming being the only way to save. The comments promise that the panel starts from the set saved last and that closing the popup any other way drops the edits. The adapters in `Maintainers`, `Reviewers` and `Approvers` do not guarantee that. `getRoleMembers` returns the field itself, cast from `Set<? extends MTUserHeader>` to `Collection<MTUserHeader>`, so the panel holds a writable view of the real member set. `saveRoleMembers` stores whatever set the panel passes in. After that, the action and the panel probably share one object, and `getMembers` returns it.

Suppose maintainers is {A}. If the panel seeds its selection by adding to or removing from the collection it was given, and the user adds B and then presses Escape, `getMembers` returns {A, B}, although nothing was confirmed. Or suppose the user confirms {A, B} and the panel keeps using that set, for example by clearing it when it is torn down. The saved role then changes or empties behind the action's back. The unchecked cast makes this worse, because it lets any `MTUserHeader` be written into a set declared with a narrower element type. Whether the panel really mutates these collections still has to be checked. Either way, the adapter should not allow it.

I could give every subclass's adapter a copy on read and a copy on write. That would repeat the same fix three times, and any future role would have to remember it. It is cleaner to fix this once, where the adapter meets the panel. A private static wrapper around the adapter can return a new `HashSet` built from the delegate's members and pass the delegate a new `HashSet` built from the confirmed members. It delegates the title, hint, user-type and empty-selection texts unchanged. `performAction` then builds the panel from the wrapped adapter. The subclasses, their fields and `getMembers` stay as they are. The comments in `performAction` should say that the panel gets a copy and that confirming stores a copy. The wrapper covers the seven methods the subclasses implement. If `WorkflowRolePanel.Adapter` has further overridable methods, they probably need delegating as well.

For callers nothing visible changes. `getMembers` still returns a `Set<? extends MTUserHeader>` holding the confirmed selection, so the existing test that reads the members of `Maintainers` after saving still gets equal contents. It just no longer gets the very object the panel worked with. The role constant returned by `getUsersType` passes through untouched, so the panel still builds its multi-selector.

A test should pin down two things. First, changing the collection returned by the wrapped `getRoleMembers` leaves `getMembers` unchanged. Second, after `saveRoleMembers` with a set S, clearing S leaves `getMembers` with the saved contents. Starting from {A}, the first case should leave {A}. Confirming {A, B} and then clearing S should still leave {A, B}.

@@ -61,16 +61,16 @@
 
 	@Override
 	public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-		// A new panel is built on every invocation, so it always starts from the member set saved
-		// last.
-		WorkflowRolePanel editor = new WorkflowRolePanel(store, createAdapter());
+		// A new panel is built on every invocation from a copy of the member set saved last, so
+		// the panel never edits the saved set itself.
+		WorkflowRolePanel editor = new WorkflowRolePanel(store, isolate(createAdapter()));
 		// Only confirming saves. Cancel and hide do nothing, so closing the popup any other way
 		// discards the edits.
 		UIPopup popup = new UIPopup(null, true, false) {
 			@Override
 			protected void onConfirm() {
 				// Saving goes through the adapter built for this action. That replaces the
-				// subclass's member set with the confirmed selection.
+				// subclass's member set with a copy of the confirmed selection.
 				editor.saveChanges(WorkflowRoleAction.this.getShell());
 			}
 
@@ -84,6 +84,50 @@
 		popup.add(editor);
 		// The popup opens at point p, relative to the invoking component.
 		popup.show(invoker, p.x, p.y, true);
+	}
+
+	/**
+	 * Wraps the adapter so that the panel edits its own copy of the members and the subclass keeps
+	 * its own copy of the confirmed selection. Edits that are not confirmed never reach the role.
+	 */
+	private static WorkflowRolePanel.Adapter isolate(WorkflowRolePanel.Adapter delegate) {
+		return new WorkflowRolePanel.Adapter() {
+
+			@Override
+			public Collection<MTUserHeader> getRoleMembers() {
+				return new HashSet<>(delegate.getRoleMembers());
+			}
+
+			@Override
+			public void saveRoleMembers(Set<? extends MTUserHeader> members) {
+				delegate.saveRoleMembers(new HashSet<MTUserHeader>(members));
+			}
+
+			@Override
+			public String getMembersTitle() {
+				return delegate.getMembersTitle();
+			}
+
+			@Override
+			public String getMembersFilterHint() {
+				return delegate.getMembersFilterHint();
+			}
+
+			@Override
+			public String getUsersFilterHint() {
+				return delegate.getUsersFilterHint();
+			}
+
+			@Override
+			public String getUsersType() {
+				return delegate.getUsersType();
+			}
+
+			@Override
+			public String getNoSelectionText() {
+				return delegate.getNoSelectionText();
+			}
+		};
 	}
 
 	public static class Maintainers extends WorkflowRoleAction {
